Partner onboarding progress can slip backwards. Each milestone (registration notified, consent accepted, UR complete, handle received) overwrites the stored insurance state even when the saved value is already further along. Because progress is judged by ordering, a step reported a second time or late makes finished steps look unfinished, and the user may be sent through them again. Reporting a milestone should never lower the saved progress; reaching a later one must still record it as today. The onboarding state and the step change on UR completion, and the stored values' meaning, should stay as they are.

The flow keeps its progress as one integer, and the class comment says how it is read: it is compared against HS_STATE ordinals with < and >=. That makes the value a high-water mark. A stored ordinal says not only which milestone was recorded last but also that everything declared before it is done. Readers of that kind are only right if the number never drops while the user is still in the same onboarding.

The writers do not respect that. onUrCompleted, markRegistrationNotified, markInsuranceConsentAccepted and markHandleReceived each call setHsInsuranceState with a fixed ordinal and never look at what is stored. The comment in markRegistrationNotified even says so. Whatever order the constants are declared in, the four ordinals differ, so recording a lower one after a higher one loses progress. Nothing in these methods prevents that when a milestone is reported twice or arrives late.

Take illustrative ordinals where UR_COMPLETE is 3 and HANDLE_RECEIVED is 4; the real numbers depend on the enum. With 4 stored, a repeated onUrCompleted writes 3 today, and any check for >= 4 turns false although the handle was received. Under the new rule 3 is compared with the stored 4, nothing is written, and 4 remains. Going the other way, with 3 stored, markHandleReceived compares 3 < 4 and writes 4, which is exactly what happens now. The normal forward path therefore gives the same stored result.

I want the rule in one place, since all four writers need the identical comparison and a fifth milestone would need it too. A small private method that takes the preferences helper and the milestone, reads the state and writes only when the stored value is strictly lower does the job. Guarding only markRegistrationNotified would be smaller, but it would leave the other three able to undo progress in the same way. Guarding at the call sites that report milestones is worse still, because each of them would have to know the ordering that this class already relies on.

The method takes a SharedPreferencesHelper rather than a context because the writers deliberately differ: onUrCompleted goes through the app context, markHandleReceived through the activity, the other two through the insurance view. I keep each of those choices where it is, so the read and the write for a milestone use the same helper instance. Passing the enum constant instead of an int also keeps an arbitrary number from being handed in. The stored format is untouched: it is still the ordinal, and values already saved keep their meaning.

In onUrCompleted only the insurance state becomes conditional. The onboarding state is still set to HS_LINK, the step still moves to the handle step, and showAgreement still follows. Suppressing those as well would be a different decision about navigation, and a caller that reports UR completion today expects the agreement to appear. The comment there has to change slightly, since the stored progress is now at least UR_COMPLETE rather than exactly that. The comment in markRegistrationNotified about not comparing becomes false and must go.

When the stored value equals the milestone, the strict comparison skips the write, which leaves the same number in place. The one behaviour I need to check is a deliberate restart: if some other code counts on one of these methods to push the state back down, for instance when a user links again, it would no longer do so. Such a reset probably goes through the preference directly, but that still has to be confirmed, as does whether anything compares the state for equality. HsLaunchActivity builds the flow through its two-argument constructor, and that does not change.

Tests should pin both directions for every milestone. Starting from a lower stored state, each of the four methods leaves its own ordinal behind; starting from the highest ordinal in HS_STATE, each leaves that value alone. For onUrCompleted I would also assert that, with a higher state stored, the onboarding state still becomes HS_LINK and the agreement is still shown. Using the enum's ordinals rather than literal numbers keeps those tests honest about the ordering.

@@ -2,7 +2,8 @@
  * Partner specialization of DeltaDentalPresenter. It chooses the partner fragment for each
  * onboarding screen and keeps the flow's progress in preferences. Progress is an integer insurance
  * state compared against HS_STATE ordinals with < and >=, so the checks depend on the enum's
- * declaration order. Consent acceptance is a separate consent-preference value, compared for
+ * declaration order. This class only ever raises that state, so a milestone reported again or late
+ * does not undo later progress. Consent acceptance is a separate consent-preference value, compared for
  * equality. Most reads use the insurance view's context, while onUrCompleted writes through the
  * app context and markHandleReceived through the activity.
  */
@@ -69,9 +70,12 @@
 
     @Override
     public void onUrCompleted(FragmentActivity activity) {
-        // The insurance state and the onboarding state are written before the flow moves on, so
-        // the stored progress already shows UR_COMPLETE when the step changes.
-        SharedPreferencesHelper.getInstance(UtilityAppContext.getAppContext()).insurancePreference.setHsInsuranceState(PririrenConstants.HS_STATE.UR_COMPLETE.ordinal());
+        // The insurance state and the onboarding state are updated before the flow moves on, so
+        // the stored progress is already at least UR_COMPLETE when the step changes. A state
+        // beyond UR_COMPLETE is kept; the onboarding state and the step are set either way.
+        raiseInsuranceState(
+                SharedPreferencesHelper.getInstance(UtilityAppContext.getAppContext()),
+                PririrenConstants.HS_STATE.UR_COMPLETE);
         PririrenUtils.setOnboardingState(insuranceView.getContext(), PririrenConstants.ONBOARDING_STATE_NEW.HS_LINK);
         // The base flow advances to the handle step before showAgreement puts PartnerLoginFragment
         // on screen.
@@ -95,9 +99,10 @@
 
     @Override
     public void markRegistrationNotified() {
-        // The state is set without comparing it with the current value.
-        SharedPreferencesHelper.getInstance(insuranceView.getContext())
-                .insurancePreference.setHsInsuranceState(PririrenConstants.HS_STATE.REGISTRATION_NOTIFIED.ordinal());
+        // A repeated notification leaves a state that is already further along as it is.
+        raiseInsuranceState(
+                SharedPreferencesHelper.getInstance(insuranceView.getContext()),
+                PririrenConstants.HS_STATE.REGISTRATION_NOTIFIED);
     }
 
     @Override
@@ -141,17 +146,29 @@
 
     @Override
     protected void markInsuranceConsentAccepted() {
-        // This writes the insurance state that isBeforeConsentAccepted reads. markConsentAccepted
+        // This raises the insurance state that isBeforeConsentAccepted reads. markConsentAccepted
         // instead writes the consent preference that isConsentPending reads.
-        SharedPreferencesHelper.getInstance(insuranceView.getContext())
-                .insurancePreference.setHsInsuranceState(PririrenConstants.HS_STATE.CONSENT_ACCEPTED.ordinal());
+        raiseInsuranceState(
+                SharedPreferencesHelper.getInstance(insuranceView.getContext()),
+                PririrenConstants.HS_STATE.CONSENT_ACCEPTED);
     }
 
     @Override
     protected void markHandleReceived(FragmentActivity activity) {
         // Uses the given activity as the context rather than the insurance view's context.
-        SharedPreferencesHelper.getInstance(activity)
-                .insurancePreference.setHsInsuranceState(PririrenConstants.HS_STATE.HANDLE_RECEIVED.ordinal());
+        raiseInsuranceState(
+                SharedPreferencesHelper.getInstance(activity),
+                PririrenConstants.HS_STATE.HANDLE_RECEIVED);
+    }
+
+    private static void raiseInsuranceState(SharedPreferencesHelper preferencesHelper,
+                                            PririrenConstants.HS_STATE reached) {
+        // The progress checks compare ordinals, so storing a lower one would make steps that are
+        // already done look open again. Only a state below the reached one is replaced.
+        int storedState = preferencesHelper.insurancePreference.getHsInsuranceState();
+        if (storedState < reached.ordinal()) {
+            preferencesHelper.insurancePreference.setHsInsuranceState(reached.ordinal());
+        }
     }
 
     @Override
